The heads-up media view decides which of its overlay views are visible in several places: the error and loading states, both image success states, the reset and the shared success step. The two success states also each forward the same five values by position, with two Booleans side by side that could be swapped unnoticed. Adding an overlay or a shared field therefore means repeating it in several spots. Please remove this repetition so that each rule is stated once. Every state must end up looking as it does today, and existing callers must keep compiling unchanged.

The view has five overlay elements: the progress spinner, the error view, the media type badge, the remaining label and the overlay behind that label. Their visibility is decided in two separate functions today. `resetViews` hides all five, and `applySuccessState` hides `progress` and `error` and then sets the other three from flags on the state. On top of that, the `Error` and `Loading` branches of `updateViewState` each call `resetViews` and then turn one view back on.

This works, but the rule behind it is only implied. For every state, each of the five views must have a definite visibility, because the view instance is updated repeatedly and keeps whatever the last state left behind. If somebody adds a sixth overlay and handles it in `resetViews` but not in `applySuccessState`, it survives the step from loading to success. Nothing in the code points out that the two lists have to match.

The success branches repeat themselves in the same way. `State.Success.DrawableRes` shows `thumbnail` and hides `thumbnailMediaImageView`, `State.Success.ImagePath` does the opposite, and both finish with `applySuccessState(state)`. Only the part in between, which fills the chosen image view, really differs between them.

The state classes have the third repetition. `Success` takes five constructor properties, and both subclasses accept the same five parameters and pass them on by position. `showMediaType` and `showOverflowOverlay` are neighbouring Booleans, and `overflowOverlayText` and `mediaTypeText` are both Strings. If two of the same type were swapped in that call, it would still compile and would simply show the wrong overlay.

For the overlays I want one private function, `showOverlays`, with a Boolean parameter per concern, each defaulting to false. The label and its overlay share one `overflow` parameter, since they already follow the same flag. The function assigns all five views on every call, so an overlay that a state does not ask for is hidden without that state having to mention it. `Error` becomes `showOverlays(error = true)`, `Loading` becomes `showOverlays(progress = true)`, and a success passes its two flags.

The obvious alternative is to have `applySuccessState` start with `resetViews()` and then switch views on again. That shares the code too, but a badge that is already visible would go to GONE and back to VISIBLE on each success update. Passing the final values in one go avoids that, and it reads as a description of the result instead of a sequence of corrections.

For the thumbnails, `updateViewState` can treat `State.Success` as one case that calls `showThumbnail` and then `applySuccessState`. Inside `showThumbnail`, the two visibilities are derived from the type of the state, so exactly one image view is shown. The drawable and remote loading code keeps its own branches there. I considered a common loading abstraction for both, but they share nothing beyond the visibility, so it would only hide two clear blocks. The order is preserved: the thumbnail is handled first, and the overlays follow.

For the state classes, `Success` can declare the five properties as abstract, and each subclass can override them directly in its constructor. The parameter names, types, order and annotations stay the same, so code that constructs `ImagePath` or `DrawableRes`, probably the view model, compiles as before with either named or positional arguments. Reading the properties through `Success` also works as it does now. Abstract properties can be risky when a base class reads them during construction, but `Success` has no initialiser that does so.

Take an `ImagePath` state with `showMediaType = false`, `showOverflowOverlay = true` and `overflowOverlayText = "+3"`, arriving after `Loading`. Today the media image view becomes visible, the plain thumbnail goes to GONE, and `applySuccessState` hides `progress` and `error`, shows the label and its overlay, sets the text to "+3" and hides the badge. With the new code, `showThumbnail` gives the same two thumbnail visibilities, and `showOverlays(overflow = true, mediaType = false)` gives the same five overlay values. The text is still set to "+3".

Now take `Error` arriving after that state. Today `resetViews` sets all five views to GONE, and the branch then makes `error` visible. The new call assigns false to four of them and true to `error`, which is the same final picture. In both versions neither thumbnail is touched, so the last image can remain behind the error view, and the comment describing this should stay with the function that now does the work.

There is one small difference in the intermediate steps. When `Error` or `Loading` arrives twice in a row, the indicator currently passes through GONE before it becomes VISIBLE again, whereas the new code leaves it VISIBLE. The final visibility is identical. The same holds for replacing `isGone = true` with `isVisible = false`, because the `isVisible` setter uses GONE for false, not INVISIBLE.

`resetViews` and `applySuccessState` are public, so I keep both with their present signatures and effects. `resetViews` becomes a call to `showOverlays()` with every default, which still hides all five. `updateViewState` also keeps its signature; `ViewStateCollector` calls it with each value it receives, and that must go on working. Its early return for a destroyed activity stays the first thing it does.

A few details have to follow along. The comment in the drawable branch says that the overlays are applied "below", which would no longer be true inside `showThumbnail`, so it should name `updateViewState` instead. The comment about the text being set while the label is hidden still matters, because `setText` runs whatever the flag is. The `isGone` import loses its last use and should go as well.

A test should drive `updateViewState` through sequences, since leftovers from an earlier state are the real risk. It should go from a success with both the badge and the overflow label to `Loading`, then to `Error`, then to a success with both flags false, and check all five overlay visibilities at each step. It should also switch from `DrawableRes` to `ImagePath` and back and check that exactly one thumbnail is visible each time. Finally, it should build each success subclass with `showMediaType` and `showOverflowOverlay` set to different values and read them back through `Success`, which pins down the mapping that used to depend on position.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -114,37 +113,37 @@
     }
 
     /**
-     * Success holds the overlay and media-type fields shared by both image sources, and its
-     * subclasses add either a remote media path or a local drawable.
+     * Success declares the overlay and media-type fields shared by both image sources. Its
+     * subclasses supply them and add either a remote media path or a local drawable.
      */
     sealed class State {
         object Loading : State()
-        sealed class Success(
-            val showMediaType: Boolean,
-            val showOverflowOverlay: Boolean,
-            val overflowOverlayText: String,
-            val mediaTypeDrawableRes: Int?,
-            val mediaTypeText: String,
-        ) : State() {
+        sealed class Success : State() {
+            abstract val showMediaType: Boolean
+            abstract val showOverflowOverlay: Boolean
+            abstract val overflowOverlayText: String
+            abstract val mediaTypeDrawableRes: Int?
+            abstract val mediaTypeText: String
+
             class ImagePath(
                 val media: Media,
                 val imagePath: String,
-                showMediaType: Boolean,
-                showOverflowOverlay: Boolean,
-                overflowOverlayText: String,
-                @androidx.annotation.DrawableRes mediaTypeDrawableRes: Int?,
-                mediaTypeText: String,
+                override val showMediaType: Boolean,
+                override val showOverflowOverlay: Boolean,
+                override val overflowOverlayText: String,
+                @androidx.annotation.DrawableRes override val mediaTypeDrawableRes: Int?,
+                override val mediaTypeText: String,
                 @androidx.annotation.DrawableRes val errorDrawableRes: Int?,
-            ) : Success(showMediaType, showOverflowOverlay, overflowOverlayText, mediaTypeDrawableRes, mediaTypeText)
+            ) : Success()
             class DrawableRes(
                 @androidx.annotation.DrawableRes val drawableRes: Int,
                 @DimenRes val drawableResHeight: Int,
-                showMediaType: Boolean,
-                showOverflowOverlay: Boolean,
-                overflowOverlayText: String,
-                @androidx.annotation.DrawableRes mediaTypeDrawableRes: Int?,
-                mediaTypeText: String,
-            ) : Success(showMediaType, showOverflowOverlay, overflowOverlayText, mediaTypeDrawableRes, mediaTypeText)
+                override val showMediaType: Boolean,
+                override val showOverflowOverlay: Boolean,
+                override val overflowOverlayText: String,
+                @androidx.annotation.DrawableRes override val mediaTypeDrawableRes: Int?,
+                override val mediaTypeText: String,
+            ) : Success()
         }
         object Error : State()
     }
@@ -153,20 +152,26 @@
     internal fun updateViewState(state: State) {
         if (context.isActivityDestroyed()) return
         when (state) {
-            State.Error -> {
-                resetViews()
-                binding.error.isVisible = true
-            }
-            State.Loading -> {
-                resetViews()
-                binding.progress.isVisible = true
-            }
+            State.Error -> showOverlays(error = true)
+            State.Loading -> showOverlays(progress = true)
+            is State.Success -> {
+                showThumbnail(state)
+                applySuccessState(state)
+            }
+        }
+    }
+
+    /**
+     * Local drawables go to the plain ImageView and remote images to the MediaImageView, so only
+     * one of the two is visible at a time.
+     */
+    private fun showThumbnail(state: State.Success) {
+        binding.thumbnail.isVisible = state is State.Success.DrawableRes
+        binding.thumbnailMediaImageView.isVisible = state is State.Success.ImagePath
+        when (state) {
             is State.Success.DrawableRes -> {
-                // Shows the plain ImageView and hides the MediaImageView. If the drawable does not
-                // resolve, the previous size and image stay, but the overlays are still applied
-                // below.
-                binding.thumbnail.isVisible = true
-                binding.thumbnailMediaImageView.isGone = true
+                // If the drawable does not resolve, the previous size and image stay, but
+                // updateViewState still applies the overlays.
                 resourcesProvider.getDrawable(state.drawableRes)?.let { drawable ->
                     val size = resources.getDimension(state.drawableResHeight).toInt()
                     binding.thumbnail.layoutParams.height = size
@@ -174,11 +179,8 @@
                     binding.thumbnail.requestLayout()
                     binding.thumbnail.setImageDrawable(drawable)
                 }
-                applySuccessState(state)
             }
             is State.Success.ImagePath -> {
-                binding.thumbnailMediaImageView.isVisible = true
-                binding.thumbnail.isGone = true
                 // Loads the remote media center-cropped. An error placeholder is passed only when
                 // errorDrawableRes is not null.
                 binding.thumbnailMediaImageView.loadMedia(
@@ -189,31 +191,40 @@
                         MediaImageView.ErrorState(errorDrawableRes, R.color.accentBackgroundDefault, true)
                     },
                 )
-                applySuccessState(state)
-            }
-        }
-    }
-
-    /**
-     * The thumbnails are left as they are, so in Loading and Error the last image can stay visible
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every overlay view, hiding each one that is not asked for. The
+     * thumbnails are left as they are, so in Loading and Error the last image can stay visible
      * behind the indicator.
      */
+    private fun showOverlays(
+        progress: Boolean = false,
+        error: Boolean = false,
+        overflow: Boolean = false,
+        mediaType: Boolean = false,
+    ) {
+        binding.progress.isVisible = progress
+        binding.error.isVisible = error
+        binding.mediaType.root.isVisible = mediaType
+        // The label and its overlay share one flag.
+        binding.remainingLabel.isVisible = overflow
+        binding.remainingLabelOverlay.isVisible = overflow
+    }
+
+    /**
+     * Hides every overlay view and leaves the thumbnails as they are.
+     */
     fun resetViews() {
-        binding.progress.isVisible = false
-        binding.error.isVisible = false
-        binding.mediaType.root.isVisible = false
-        binding.remainingLabel.isVisible = false
-        binding.remainingLabelOverlay.isVisible = false
+        showOverlays()
     }
 
     fun applySuccessState(state: State.Success) {
-        binding.progress.isGone = true
-        binding.error.isGone = true
-        // The label and its overlay share one flag. The text is set even when both are hidden.
-        binding.remainingLabel.isVisible = state.showOverflowOverlay
-        binding.remainingLabelOverlay.isVisible = state.showOverflowOverlay
+        showOverlays(overflow = state.showOverflowOverlay, mediaType = state.showMediaType)
+        // The text is set even when the label is hidden.
         binding.remainingLabel.setText(state.overflowOverlayText)
-        binding.mediaType.root.isVisible = state.showMediaType
         if (state.showMediaType) {
             binding.mediaType.mediaTypeText.setText(state.mediaTypeText)
             // The icon changes only when the resource resolves to a drawable; otherwise the
